On the preset list screen, saving a new order overwrites the stored one for good. If a user drags a preset to the wrong place, the only way back is to remember the old arrangement and rebuild it by hand. We want the last saved reorder to be reversible in one step, going through the server like any other reorder. The screen must also be able to ask whether there is anything to take back. It should still work sensibly when presets were deleted or added in between. Ordinary reordering must send and show what it does today.

When a reorder is saved today, resetLocation copies the caller's list, gives each item a sort number from 1 upwards in list order, and hands the result to updateLocation. Once the server accepts, the success callback calls DeviceModelHelper.update with the renumbered items and passes the same list to the screen. The order that was stored a moment earlier is simply overwritten, and nothing in the class keeps it.

The information is lost in two steps. The loop writes the new numbers onto the caller's own objects, because only the list is copied, so the old numbers vanish from those objects before the request is even sent. The store still holds the old order until the success callback runs, and then that goes too. Any way back therefore has to note the old order before the update call.

The obvious place to note it would be resetLocation, reading the store before the request goes out. I prefer the success callback, directly before the update. If two reorders overlap, both would read the same starting order in resetLocation, and the second would remember something it did not replace. Reading just before the write gives the order that this particular save replaces, and a reorder the server rejects never touches the memory, since the failure path only logs.

What I keep is a list of preset ids, not a list of AidDeviceModel objects. The objects are mutable and shared with the caller, so a remembered list of them would have its sort numbers rewritten by the next drag. Ids are plain values, and the undo can look up the current records from the store when it is needed. That also means a changed record is saved in its current state and not in a stale one.

Take three presets with ids 7, 8 and 9 stored in that order, and a user who drags 9 to the front. The list that arrives is 9, 7, 8, numbered 1, 2, 3. With the present code the store then has 9 first and no trace of 7, 8, 9. With the new code the callback remembers 7, 8, 9 before updating. An undo sorts the stored presets by their place in that memory, gets 7, 8, 9 again, numbers them 1, 2, 3 and sends them.

Presets can come and go between the reorder and the undo. If 8 is deleted, the store returns 9 and 7, and the undo yields 7, 9 numbered 1 and 2; the remembered 8 matches nothing and is ignored. If a preset with id 12 is created, it has no remembered place, so it gets the position after the last remembered one and ends up behind 7, 8, 9. Collections.sort is stable, so several newcomers keep their order among themselves. This is why the delete paths need no clearing of the memory.

A drop that leaves the order as it was needs care. If 9, 7, 8 is stored and the same 9, 7, 8 is saved again, remembering the replaced order would swap the useful 7, 8, 9 for something identical to the present list. The callback therefore compares the replaced ids with the saved ones and leaves the memory alone when they match. The request is still sent in that case, as it is now.

The undo is saved through updateLocation as well, so the sort request, the store update and the screen refresh are shared and not written twice. It does need different bookkeeping: if it remembered the order it replaces, a second undo would bring the mistake back, and the action would flip between two orders. I pass a boolean that says the save is an undo, and the callback then empties the memory. That gives exactly one step back and no redo, which is easy to explain to a user.

If the undo request fails, the memory is still there, because it is emptied only on success, so the user can try again. The failure is logged like any other failed reorder, and I leave that handling alone. Two quick taps can send the same order twice before the first answer arrives; both carry the same arrangement and both end with an empty memory, so the result is the same as with one tap.

The screen has to know whether to offer the action. I add checkCanUndoSort next to the existing limit check, in the same style of a plain boolean question. It and undoSort use the same helper to build the list, so they agree on what counts as undoable. The helper returns an empty list when nothing is remembered or when the rebuilt order equals the stored one, for example when the deletions leave a single preset. In that case undoSort sends nothing and returns false.

The memory is set before the callback passes the list to the screen. A screen that asks checkCanUndoSort while handling that refresh therefore gets the right answer, and the callback interface needs no new method. The field is volatile because the callback hands its work to the UI through handleToUi, so it probably runs on another thread. The list it points to is never changed after assignment, so replacing the reference is enough.

The store can apparently answer with null, since the limit check beside the new method guards against that. A null there must not break a reorder that works today, so the helper that collects ids treats it as an empty list, and the undo treats it as nothing to take back. The id is first read into a long, the way the class already holds ids, and boxed from there.

The approach assumes that the store returns presets by sort number. That is probably so, given that the numbers exist for it, but it still has to be checked, because the remembered order is the order of that query. The activity creates a new presenter for itself, so the memory lasts as long as that presenter does. I think that is the right lifetime for taking back a slip, and it avoids storing anything new.

Tests should pin the 7, 8, 9 case in both directions, including the sort numbers sent by the undo. They should also cover a deleted and a new preset in between, an unchanged drop that keeps the earlier step, and a failed undo that can be repeated. After a successful undo, checkCanUndoSort should be false and undoSort should send nothing. A plain reorder should still send one request and pass the same list to the screen; the only extra cost for it is one more read of the store on success.

@@ -1,6 +1,7 @@
 /*
  * Drives the preset list screen: it shows presets from the local store, deletes one or several,
- * and saves a new order. Each change is sent to the server first, and the local store is changed
+ * saves a new order and can take back the last order it saved. Each change is sent to the server
+ * first, and the local store is changed
  * only in the success callback. The list is then re-read or passed to the UI, and on failure the
  * store is left as it was. A limit of 11 presets controls both whether the add entry is shown and
  * what checkCurrentMax returns. init shows the local list before asking the model to update.
@@ -21,6 +22,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +32,10 @@
 public class BedModelEditPresenter extends AidBasePresenter<BedModelEditModel.Callback, BedModelEditModel> implements IPresenter {
 
     private static final String TAG = BedModelEditPresenter.class.getSimpleName();
+
+    // Preset ids in the order that the last saved reorder replaced; empty when there is nothing
+    // to take back. The list is only ever replaced as a whole, never changed in place.
+    private volatile List<Long> mPreviousOrder = new ArrayList<>();
 
     @Override
     public BedModelEditModel createModel() {
@@ -88,15 +94,68 @@
         // Only the list is copied: the items are the caller's own objects, so setSortNum changes
         // them as well.
         List<AidDeviceModel> aidDeviceModels = new ArrayList<>(reserveList);
-        for (int i = 0; i < aidDeviceModels.size();i++){
+        numberInOrder(aidDeviceModels);
+        updateLocation(aidDeviceModels, false);
+
+    }
+
+    // Saves the order that the last reorder replaced. Returns false, and sends nothing, when
+    // there is nothing to take back.
+    public boolean undoSort(){
+        List<AidDeviceModel> undoList = buildUndoList();
+        if (undoList.isEmpty()){
+            return false;
+        }
+        numberInOrder(undoList);
+        updateLocation(undoList, true);
+        return true;
+    }
+
+    // The stored presets in the remembered order, or an empty list when no order is remembered
+    // or the store already has it.
+    private List<AidDeviceModel> buildUndoList(){
+        List<Long> previousOrder = mPreviousOrder;
+        List<AidDeviceModel> storedList = DeviceModelHelper.queryAll();
+        if (previousOrder.isEmpty() || storedList == null){
+            return new ArrayList<>();
+        }
+        List<AidDeviceModel> undoList = new ArrayList<>(storedList);
+        Collections.sort(undoList, (left, right) ->
+                Integer.compare(undoPosition(previousOrder, left), undoPosition(previousOrder, right)));
+        if (idsInOrder(undoList).equals(idsInOrder(storedList))){
+            return new ArrayList<>();
+        }
+        return undoList;
+    }
+
+    private int undoPosition(List<Long> previousOrder, AidDeviceModel model){
+        long id = model.getId();
+        int position = previousOrder.indexOf(id);
+        // Presets added since the reorder have no remembered place and go to the end.
+        return position < 0 ? previousOrder.size() : position;
+    }
+
+    private List<Long> idsInOrder(List<AidDeviceModel> modelList){
+        List<Long> ids = new ArrayList<>();
+        // A null result from the store counts as an empty list.
+        if (modelList == null){
+            return ids;
+        }
+        for (AidDeviceModel model : modelList){
+            long id = model.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private void numberInOrder(List<AidDeviceModel> modelList){
+        for (int i = 0; i < modelList.size();i++){
             // Sort numbers start at 1 in list order; for example, three items get 1, 2 and 3.
-            aidDeviceModels.get(i).setSortNum(i + 1);
-        }
-        updateLocation(aidDeviceModels);
-
-    }
-
-    private void updateLocation(List<AidDeviceModel> aidDeviceModels){
+            modelList.get(i).setSortNum(i + 1);
+        }
+    }
+
+    private void updateLocation(List<AidDeviceModel> aidDeviceModels, boolean undo){
         // A null or empty list sends nothing.
         if (aidDeviceModels == null || aidDeviceModels.size() == 0){
             return;
@@ -116,7 +175,16 @@
             public void onSuccess(Object response) {
                 // The store and the UI are updated only on success. On failure the error is only
                 // logged and the UI is not told.
+                // The old order is read right before the update that replaces it.
+                List<Long> replacedOrder = idsInOrder(DeviceModelHelper.queryAll());
                 DeviceModelHelper.update(aidDeviceModels);
+                if (undo){
+                    // Only one step can be taken back, and an undo is not itself undoable.
+                    mPreviousOrder = new ArrayList<>();
+                } else if (!replacedOrder.equals(idsInOrder(aidDeviceModels))){
+                    // Saving an unchanged order keeps the earlier step available.
+                    mPreviousOrder = replacedOrder;
+                }
                 LogUtil.d(TAG,"resetLocation onSuccess:" + JSON.toJSONString(DeviceModelHelper.queryAll()));
                 handleToUi(()->getUi().updateModelList(aidDeviceModels));
             }
@@ -132,6 +200,11 @@
         List<AidDeviceModel> aidDeviceModels = DeviceModelHelper.queryAll();
         // A null result from the store counts as being under the limit.
         return  aidDeviceModels != null && aidDeviceModels.size() >= 11;
+    }
+
+    // Tells whether undoSort would change the stored order.
+    public boolean checkCanUndoSort(){
+        return !buildUndoList().isEmpty();
     }
 
     public void deleteModel(AidDeviceModel model){
